When a boolean parameter type cannot be resolved during import, the plain Boolean type is substituted and the failure is always recorded as a warning. Someone who must not accept substituted types has no way to make such a case count as an error, and a warning is easily overlooked. Let users choose this separately for MOST and BAP models through the system property eedb.import.strictBooleanTypes, a comma-separated list of MOST and BAP. For listed kinds the failure is recorded as an error. Without the property, imports must report exactly what they report today.

The need sits in the catch block of getXMLType. When the lookup throws a ModelViolation, the code wraps it in an XMLModelViolation and sets its severity to Warning unconditionally, whatever severity the lookup gave it. After that a default type takes the place of the one that was asked for. The import goes on with a plain Boolean, and the only trace that the document asked for something else is one warning.

For a tolerant import that is a sensible default, and I want to keep it. For someone who checks a model before passing it on, it is too soft: the imported parameter no longer carries the type the document named, which is a loss of content. That person needs the same event to be recorded as an error. The two model kinds should be separate choices, because the code already resolves them through different type classes, and a user may well trust one set of type definitions more than the other.

The first question is where the choice can come from. The tag map registers this class for TBool by its class object, so instances are probably created generically and nobody has a natural moment to call a setter or pass a constructor argument. The ImportContext would be a nicer carrier, but an option there means changing a type that other importers probably share, and that is more than this need justifies. A system property can be set at launch, needs no change elsewhere and leaves every existing signature alone. I name it eedb.import.strictBooleanTypes and publish the name as a constant, so that code embedding the import does not have to repeat the string.

The second question is what strict should mean. I could let the violation escape from getXMLType or return no type at all, but then the superclass would have to cope with a situation it probably does not expect, and the user might see only the first problem in a document. Keeping the substitution and raising only the severity to Error is the smaller step: the remaining elements can still be examined, and the failure is still recorded through addModelViolation. Whether a recorded error makes the whole import fail is decided elsewhere and still has to be checked; I expect it is treated more seriously than a warning, which is the point of the option. I also considered leaving the lookup's own severity untouched in strict mode, but then the outcome would depend on what the lookup chose, whereas Error is a promise I can document.

Take a BAP element whose type id is unknown. At present the violation gets Warning and the type becomes the result of getDefaultXmlParameterTypeBAP. With the property set to "BAP", the violation gets Error and the type is still that same default. With the property set to "MOST", this element keeps Warning, while a MOST element with an unknown id gets Error.

The value is typed by hand, so I parse it leniently: split at commas, trim each entry and compare without regard to case. For " bap , MOST" both kinds are strict. An unset property reads as an empty string, which splits into one empty entry that matches neither kind, so the result is Warning, as now. An unknown word such as "all" matches nothing either and is silently ignored; the comment on the constant says that only the two names count.

The property is read only inside the catch block, so a successful lookup never touches it. Reading it on each failure instead of once at class loading means that a value set later by an embedding program still takes effect, and that a test can switch it without reloading the class. The cost of splitting a short string on a failure path does not matter. The comment at the top of the source promises a warning on failure, so it has to mention the option too.

A test should feed an unresolvable boolean type for each model kind and check the recorded severity with the property unset, set to "MOST", set to "BAP" and set to both with stray spaces and lower case. It should also check that the substituted type is the same in strict and tolerant mode, since only the severity may differ. Because the property is global to the process, each test has to restore the previous value afterwards, or it would influence other import tests.

@@ -1,7 +1,9 @@
 /*
  * Creates the property object for a boolean parameter type in MOST or BAP models. getXMLType
  * resolves the XML metadata from "Boolean", the base type name and the type id, and falls back to
- * a fixed Boolean type with a warning when the lookup fails. createBusinessObject takes the
+ * a fixed Boolean type when the lookup fails. The failure is recorded as a warning, or as an
+ * error for the model kinds listed in the system property eedb.import.strictBooleanTypes.
+ * createBusinessObject takes the
  * property built by the superclass. For MOST elements that carry a TypeRef attribute, it copies
  * the base type from the inherited xmlType field.
  */
@@ -22,6 +24,17 @@
  *
  */
 public class ParameterTypeBooleanImport extends ParameterTypeImport {
+
+	/**
+	 * Name of the system property that lists the model kinds in which an unresolvable boolean
+	 * type is recorded as an error instead of a warning.
+	 * <p>
+	 * The value is a comma-separated list of <code>MOST</code> and <code>BAP</code>. Case and
+	 * surrounding blanks do not matter, other entries are ignored. If the property is not set,
+	 * the failure is a warning in both kinds of models. The default Boolean type is used as
+	 * replacement in any case.
+	 */
+	public static final String STRICT_TYPES_PROPERTY = "eedb.import.strictBooleanTypes";
 
 	/**
 	 * The ParameterProperty for this parameter.
@@ -64,9 +77,13 @@
 			}
 		} catch (ModelViolation mv) {
 			XMLModelViolation modelViolation = new XMLModelViolation(mv);
-			// Downgraded to a warning because the default Boolean type below replaces the failed
-			// lookup.
-			modelViolation.setSeverity(ModelViolation.Severity.Warning);
+			// The default Boolean type below replaces the failed lookup, so this is only a warning
+			// unless strict types are requested for this kind of model.
+			if (isStrictTypeLookup()) {
+				modelViolation.setSeverity(ModelViolation.Severity.Error);
+			} else {
+				modelViolation.setSeverity(ModelViolation.Severity.Warning);
+			}
 			addModelViolation(importContext, modelViolation);
 			modelViolation.setElement((ElementWithPosition) getDocumentNode());
 			if (isMOST()) {
@@ -76,6 +93,22 @@
 			}
 		}
 		return xmlType;
+	}
+
+	/**
+	 * Checks whether {@link #STRICT_TYPES_PROPERTY} lists the kind of model being imported.
+	 * 
+	 * @return true if an unresolvable type has to be recorded as an error
+	 */
+	private boolean isStrictTypeLookup() {
+		String modelKind = isMOST() ? "MOST" : "BAP";
+		String strictKinds = System.getProperty(STRICT_TYPES_PROPERTY, "");
+		for (String strictKind : strictKinds.split(",")) {
+			if (modelKind.equalsIgnoreCase(strictKind.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
